If the Activity is recreated while the system permission dialog is open, for example on a rotation, the permission request is lost. The rebuilt request fragment has no ops and no callback, so the caller never hears back. The fragment also stays attached to the Activity under the request tag for good. An answer should still reach the caller after a configuration change. A request that really cannot be answered should at least leave nothing behind.

Today `requestPermissions` builds a `RequestFragment`, stores `ops` and `callback` in plain fields, adds it under `REQUEST_TAG` and asks for the missing permissions. When the answer comes back, `onRequestPermissionsResult` bails out if `requestCode != REQUEST_CODE || callback == null`. Otherwise it merges the answer into a fresh check, removes the fragment with `commitNow` and calls `callback.onFinished`.

The weak spot is that the fields are the only place the request lives. The fragment is not retained, so a configuration change while the dialog is up makes the system destroy it. The system then rebuilds it through the no-argument constructor, with `ops` and `callback` both null. The answer is delivered to that rebuilt instance, hits the `callback == null` early return, and nothing more happens.

Take ops [CAMERA] with CAMERA missing. The user rotates the screen during the dialog and then grants. Under the present lines the caller never gets `onFinished`, and `findFragmentByTag(REQUEST_TAG)` keeps returning the orphan until the Activity dies. Under the new lines the same instance survives the rotation with its fields intact. Its `getActivity()` now points at the new Activity, so the fresh check and the merge give [true]. The fragment is removed and the callback is called.

I considered passing the ops through fragment arguments so a rebuilt fragment could at least recompute them. That still cannot carry the callback, which is an arbitrary object, so it would not fix the missing report. Retaining the instance keeps both fields with one call. I call `setRetainInstance(true)` in `requestPermissions` before the transaction. That avoids overriding `onCreate`, which would need a new import for `Bundle`. The flag is allowed before the fragment is attached, and a top-level fragment like this one has no parent to object to it.

Retaining does not cover process death. There the fragment is still rebuilt empty, and no callback can be recovered. For that case I split the early return. A foreign request code is still ignored, as the comment on `REQUEST_CODE` promises. A null callback now removes the fragment with the same `commitNow` before returning, so the Activity is not left holding a dead request under the tag. The comment that claims such a fragment simply reports nothing has to change to describe the removal.

The normal path is untouched: same merge, same order of results, removal before the callback. The existing test that finds the fragment by `REQUEST_TAG`, feeds it a location answer and expects the tag to be empty afterwards should pass as before. A test should also pin down that a `RequestFragment` added without `ops` or `callback` is gone from the fragment manager after receiving `REQUEST_CODE`. A fragment added through `requestPermissions` should report `getRetainInstance()` as true.

@@ -54,6 +54,10 @@
         RequestFragment fragment = new RequestFragment();
         fragment.ops = ops;
         fragment.callback = callback;
+        // ops and callback live only in these fields, so the fragment is retained across a
+        // configuration change such as a rotation while the dialog is shown; otherwise the system
+        // would rebuild it empty and the answer would never reach the callback.
+        fragment.setRetainInstance(true);
         ((Activity) context).getFragmentManager().beginTransaction().add(fragment, REQUEST_TAG)
                 .commitNow();
         // commitNow above attaches the fragment synchronously, so it can ask straight away; only
@@ -82,9 +86,14 @@
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                                int[] grantResults) {
-            // ops and callback are only set by requestPermissions, so a fragment made any other
-            // way has no callback and reports nothing.
-            if (requestCode != REQUEST_CODE || callback == null) {
+            if (requestCode != REQUEST_CODE) {
+                return;
+            }
+            // ops and callback are only set by requestPermissions. A fragment rebuilt without them,
+            // e.g. after the process was killed while the dialog was shown, has nobody to report
+            // to, but it still removes itself so it does not stay in the Activity for good.
+            if (callback == null) {
+                getFragmentManager().beginTransaction().remove(this).commitNow();
                 return;
             }
             // Starts from a fresh check so permissions already held stay true, then each answer
